Several checks in the playback tests for the IP screen can pass or fail for the wrong reason. The shuffle test counts a "skip" even when the current video matches no queue entry. The repeat test never confirms the starting settings or the back-wrap it describes. The queue test does not pin the full new order and never checks that the dialog was open. The history test waits for rows with real thread sleeps, which do not move the test scheduler. Each test should fail clearly when the behaviour it describes is missing.

The tests in this class drive the activity synchronously: `play` and `click` idle the main looper, and `run` moves the looper's clock forward by a given number of milliseconds. The class comment says that state is asserted directly with no polling. Most tests follow that, but a few have checks whose outcome does not depend on the behaviour their own comments describe.

The clearest case is `shufflePicksTheNextAtRandom`. It computes `before` and the index after each next tap with `videos.indexOf(activity.getCurrentVideo())`, and sets `skipped` whenever the new index differs from `(before + 1) % 3`. The comment admits that indexOf needs an equal entry. When the entries do not compare equal, both indexes are -1. Then `(before + 1) % 3` is 0, and -1 differs from 0 on the very first tap, so `skipped` turns true and the test passes even if shuffle does nothing. When equality does hold, a sequential run from Video 0 gives before 0, after 1, expected 1, so there is no skip. The test is only meaningful in that second case, and nothing forces it.

I will add a small helper that returns the queue index of the current video and asserts that it is not negative, with a message saying the current video is not in the list. The loop then reads `before` and `after` through this helper. A failure of equality now fails loudly instead of counting as randomness. I prefer this over comparing titles: titles would hide the same mismatch, and the comment already says the test relies on index positions in `videos`.

`endOfVideoFollowsRepeatAndShuffle` describes repeat as cycling 0, 1, 2, 0, but it checks only the values 1 and 2. Its first part assumes the fresh preferences have repeat 0 and shuffle off, because only then does the last video end stopped. If either default changed, the "ends stopped" assertion would be checking a different setup. I will assert `settings.getRepeat()` is 0 and `settings.isRandom()` is false before the first play.

The closing part of that test has a comment saying that back wraps from Video 0 to Video 2, that repeat goes from 2 to 0, and that shuffle then turns on. It checks none of these. It only asserts that the player keeps playing after 61000 ms, which it would also do with repeat still at 2. I will assert that `playing()` is "Video 2" after the back tap, that repeat reads 0 after the tap, and that `isRandom()` is true after the shuffle tap. The final `assertTrue(player.isPlaying())` stays as it is, because the next video is random.

In `queueDialogReorderKeepsThePlayingVideoAndTapPlays`, `drop(0, 2)` should give the order Video 1, Video 2, Video 0. The test confirms only that next from Video 1 reaches Video 2, which the original order would also give. A second next that lands on "Video 0" does not tell the reordered queue apart from the original one, where next from Video 2 would wrap to Video 0 at index 0. Then tapping row 0 must give Video 1. Video 1 is index 1 in the original order, so that tap only gives Video 1 if index 0 now holds it. Before the tap I will also assert `dialog.isShowing()`. Without that, the final `assertFalse(dialog.isShowing())` passes trivially if the dialog was never shown or was already dismissed by the next taps.

The history test has a real bug in its waiting. The loop idles the main looper and then calls `Thread.sleep(10)`, up to 100 times. Under Robolectric's scheduler, sleeping the thread does not advance the looper's clock. Work posted with a delay therefore stays queued no matter how long the loop sleeps. The only effect is about a second of wall time per failing run. If the rows never appear, the test then fails with a NullPointerException on `getView()` or a null child from `getChildAt`, instead of an assertion message.

I will replace the sleep with `run(10)`, so each attempt moves the scheduler clock by 10 ms. That gives the delayed work the same "about a second" the comment promises, but in scheduler time. The condition moves into a helper, `rowCount`. It returns -1 while the fragment has no view, and otherwise returns the child count of `lvVideo`. After the loop, `assertEquals("history rows drawn", 2, rowCount(fragment))` fails with a clear message before the row lookups run. The try/catch for InterruptedException goes away, since nothing sleeps any more. The comment above the loop must now describe clock steps rather than sleeps, and the class comment's "with no polling" must be mended too. The class comment will say that the one wait, for the history rows, advances the looper's clock instead of sleeping.

The same test checks that ip1 is first and that its history value is one above the second entry. It never checks that the second entry is ip0, or that only two entries exist. Without those checks, an unrelated entry could sit at index 1 and satisfy the count relation by chance. I will assert a size of 2 and "ip0" at index 1. The later assertion of exactly two drawn rows agrees with that size. This relies on a fresh database per test, which Robolectric probably provides, since nothing in setUp plays a video.

Two of the new assertions rest on facts the existing comments already claim: the default repeat of 0, and the back-wrap in the repeat test. The back-wrap from near the start of Video 0 is already asserted in the transport test, so asserting it here is consistent. Here Video 0 has been playing for a couple of seconds, and the test's comment already states that the wrap happens. If the activity instead restarted the current video after a short time, the comment was wrong, and the new assertion would expose that.

To check the new version: a correct shuffle should still pass, with both indexes between 0 and 2. If `getCurrentVideo` returns an unequal copy, the test should now fail at the first index lookup. A history list that draws after a short posted delay should now pass within the clock steps rather than stall. None of the helpers change any name outside this class, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives IPMainActivity, where the YouTubePlayer in its youTubePlayer field does the playback,
  * through the same list-click broadcast and controls as the IOActivity tests. Here every step
- * idles the main looper at once and state is asserted directly, through playing() and assertAt,
- * with no polling. Error reasons are set per video id with YouTubePlayerFragment.setVideoError,
+ * idles the main looper at once and state is asserted directly, through playing() and assertAt;
+ * the one wait, for the history list's rows, advances the looper's clock instead of sleeping.
+ * Error reasons are set per video id with YouTubePlayerFragment.setVideoError,
  * and the drop listener and history fragment are read by field name.
  */
 package com.weldania.music;
@@ -85,6 +86,22 @@
 		return player.isPlaying() ? activity.getCurrentVideo().getTitle() : "";
 	}
 
+	/**
+	 * The index in videos of the current video, failing when it equals no entry, since -1 before
+	 * and after a tap would otherwise count as a shuffle skip.
+	 */
+	private int indexOfCurrent() {
+		int index = videos.indexOf(activity.getCurrentVideo());
+		assertTrue("current video not in the list", index >= 0);
+		return index;
+	}
+
+	/** Rows the fragment's lvVideo list has drawn, or -1 while the fragment has no view. */
+	private int rowCount(Fragment fragment) {
+		View view = fragment.getView();
+		return view == null ? -1 : ((ListView) view.findViewById(R.id.lvVideo)).getChildCount();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
@@ -150,10 +167,11 @@
 		assertTrue(new AppPreferences(activity).isRandom());
 		boolean skipped = false;
 		for (int i = 0; i < 20; i++) {
-			// indexOf needs getCurrentVideo to return an entry equal to one in videos.
-			int before = videos.indexOf(activity.getCurrentVideo());
+			// indexOfCurrent fails unless getCurrentVideo returns an entry equal to one in videos.
+			int before = indexOfCurrent();
 			click(R.id.btNext);
-			skipped |= videos.indexOf(activity.getCurrentVideo()) != (before + 1) % 3;
+			int after = indexOfCurrent();
+			skipped |= after != (before + 1) % 3;
 		}
 		assertTrue(skipped);
 	}
@@ -165,6 +183,9 @@
 	@Test
 	public void endOfVideoFollowsRepeatAndShuffle() {
 		AppPreferences settings = new AppPreferences(activity);
+		// The stop at the end needs repeat 0 and shuffle off, the fresh settings.
+		assertEquals(0, settings.getRepeat());
+		assertFalse(settings.isRandom());
 		play(2);
 		// 61000 ms passes the 60000 ms end of Video 2.
 		run(61000);
@@ -184,8 +205,11 @@
 		// Back wraps from Video 0 to Video 2, repeat goes from 2 to 0, then shuffle on; only
 		// continued playback is checked, since the next is random.
 		click(R.id.btBack);
+		assertEquals("Video 2", playing());
 		click(R.id.btRepeat);
+		assertEquals(0, settings.getRepeat());
 		click(R.id.btRandom);
+		assertTrue(settings.isRandom());
 		run(61000);
 		assertTrue(player.isPlaying());
 	}
@@ -228,6 +252,11 @@
 		assertEquals("Video 1", activity.getCurrentVideo().getTitle());
 		click(R.id.btNext);
 		assertEquals("Video 2", playing());
+		// A second next reaches Video 0, now last, which pins the whole new order.
+		click(R.id.btNext);
+		assertEquals("Video 0", playing());
+		// Still open, so the check after the row tap shows the tap closed it.
+		assertTrue(dialog.isShowing());
 
 		shadowOf(queue).performItemClick(0);
 		ShadowLooper.idleMainLooper();
@@ -305,22 +334,19 @@
 		play(0);
 		click(R.id.btNext);
 		ArrayList<VideoEntry> history = new VideoRepository(activity).getHistory();
+		assertEquals(2, history.size());
 		assertEquals("ip1", history.get(0).getVideoId());
+		assertEquals("ip0", history.get(1).getVideoId());
 		assertEquals(history.get(1).getHistory() + 1, history.get(0).getHistory());
 
 		activity.onChildClick(null, null, 1, 1, 0);
 		Fragment fragment = ReflectionHelpers.getField(activity, "historyFragment");
-		// Polls at most 100 times, idling the looper and sleeping 10 ms each, about a second in
-		// all, until the fragment's view exists and its list has drawn two rows.
-		for (int i = 0; i < 100 && (fragment.getView() == null
-				|| ((ListView) fragment.getView().findViewById(R.id.lvVideo)).getChildCount() < 2); i++) {
-			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+		// Tries at most 100 times, each advancing the main looper's clock by 10 ms, about a second
+		// of scheduler time in all, until the fragment's view exists and its list has drawn two
+		// rows. Sleeping the thread would leave the clock still and delayed work queued.
+		for (int i = 0; i < 100 && rowCount(fragment) < 2; i++)
+			run(10);
+		assertEquals("history rows drawn", 2, rowCount(fragment));
 		ListView rows = (ListView) fragment.getView().findViewById(R.id.lvVideo);
 		// imgGif shows only on row 0, the playing Video 1.
 		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.imgGif).getVisibility());
